On the choose-following screen, answers that arrive late disturb whichever list is showing. If a user leaves search while a request is still running, "no search results" can appear over their followings. If they search twice quickly, a slow first answer can replace the results of the second. In the other direction, a page of followings that arrives during a search can hide the search message or put the "no followings" text over the results. Only the latest search, while it is still wanted, should affect the screen, and followings pages should leave the message alone during search.

The screen has two lists and one empty view whose text is switched between them. Two kinds of request write to that view: a search and a page of followings. Each writes as soon as its answer lands, and neither asks whether the user is still looking at the list the answer belongs to.

In doSearch the success callback stops only when the activity is finishing. Otherwise it hides the spinner and then either shows the empty view with searchEmpty or fills mAdapterChooseSearch. The failure callback has the same single check before it hides the spinner. hideSearchLayout hides the search list and settles the empty view for the followings, but nothing tells a running search that its answer is no longer wanted. The answer therefore undoes that work a moment later.

Take a user who searches "an", leaves search before the answer, and has followings. Today an empty answer makes mEmptyView visible with the searchEmpty text although the search list is gone. With a counter, the search takes number 1, leaving moves the counter to 2, and the answer compares 1 with 2 and returns before it touches anything. Now take "an" followed quickly by "anna", where "anna" answers first. Today the later answer for "an" overwrites the adapter, so the list no longer matches the latest query. With the counter, "an" holds 1 and "anna" holds 2, so the answer for "an" is dropped and the results for "anna" stay.

I prefer a counter to checking whether the search list is visible. Visibility would catch the user who has left, but not two overlapping searches, nor someone who leaves and comes back before the old answer arrives. Disposing of the subscription is the other candidate. The result of subscribe is not kept today, and holding it would mean tracking another object through the same moments: a new search, and leaving search. An int that goes up at those two moments says the same thing with less machinery, provided the callbacks run on the main thread, which they probably do since they already touch views.

The failure callback needs the same check. If "an" fails while "anna" is still running, today's hideCommonLoading takes away the spinner that "anna" needs. With the comparison in place, the stale failure still prints its stack trace but leaves the spinner to the newer search. The failure of the current search hides the spinner as it does now.

The followings side needs a different test, because its answers stay useful whichever list is open. The page must still reach its adapter; only the shared empty view is out of bounds. Here visibility is the right question: if mSearchRecyclerView is visible, the empty view speaks for the search. Suppose a non-empty page 2 arrives while searchEmpty is showing. Today the non-empty branch sets the view to GONE and the message vanishes; afterwards it stays. Suppose an empty page 1 arrives during a search. Today followingEmpty appears over the search; afterwards nothing shows until hideSearchLayout finds the followings adapter empty and displays that text itself. So nothing is lost by skipping the write.

That rule relies on the search list starting out hidden in the layout. It probably does, since the screen opens on the followings, but it has to be checked, because a list visible from the start would suppress the first "no followings" message. One thing users may notice is that results arriving after search is left are no longer kept for the next visit to the search box. I think that is right, because the query they answer has been abandoned. I leave the spinner handling of followings pages as it is.

Tests should hold answers back and release them in a chosen order. They should pin down an empty search answer after leaving, two searches answered in reverse, a stale failure during a newer search, and both an empty first page and a non-empty page arriving with search open. After the empty first page, leaving search must show the followingEmpty text. An ordinary search and an ordinary first page, each answered with its own list open, should look as they do today.

@@ -57,6 +57,12 @@
     private LoadMoreRecyclerView mFollowingRecyclerView;
 
     /**
+     * Number of the search whose answer is still wanted. It goes up when a search starts and when
+     * search is left, so an answer that carries an older number is ignored.
+     */
+    private int mSearchSerial;
+
+    /**
      * One-based page of the following list that loadData will request next.
      */
     private int mPageIndex = 1;
@@ -87,11 +93,14 @@
         mEmptyView.setVisibility(View.GONE);
         showCommonLoading();
 
+        // Starting this search makes the answers to all earlier ones stale.
+        final int serial = ++mSearchSerial;
         CommonFunApiImpl.getSearchUser(mSearchEditText.getText().toString())
                 .subscribe(basicResponse -> {
-                            // The response may arrive after the activity began finishing, so the
-                            // UI is left alone in that case.
-                            if (isFinishing()) {
+                            // The response may arrive after the activity began finishing, after
+                            // the user left search, or after a newer search started. The UI is
+                            // left alone in all of these cases.
+                            if (serial != mSearchSerial || isFinishing()) {
                                 return;
                             }
                             hideCommonLoading();
@@ -108,7 +117,8 @@
                         }
                         , throwable -> {
                             throwable.printStackTrace();
-                            if (isFinishing()) {
+                            // A stale failure must not hide the spinner of a newer search.
+                            if (serial != mSearchSerial || isFinishing()) {
                                 return;
                             }
                             hideCommonLoading();
@@ -146,6 +156,8 @@
      * data, so a user with no followings sees that message rather than a blank screen.
      */
     private void hideSearchLayout() {
+        // A search still running is abandoned here, so its answer cannot cover the following list.
+        mSearchSerial++;
         mSearchRecyclerView.setVisibility(View.GONE);
         if (mAdapterChooseFollowing != null && mAdapterChooseFollowing.getData().isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -238,15 +250,22 @@
                                 hasMore = true;
                             }
 
+                            // While the search list shows, the shared empty view belongs to the
+                            // search. hideSearchLayout sets it for the following list afterwards.
+                            boolean isSearchShowing =
+                                    mSearchRecyclerView.getVisibility() == View.VISIBLE;
+
                             if (isEmpty) {
                                 // An empty page after the first leaves the list as it is and only
                                 // stops further paging.
-                                if (mPageIndex == 1) {
+                                if (mPageIndex == 1 && !isSearchShowing) {
                                     mEmptyView.setVisibility(View.VISIBLE);
                                     mEmptyText.setText(getString(StringRes.followingEmpty));
                                 }
                             } else {
-                                mEmptyView.setVisibility(View.GONE);
+                                if (!isSearchShowing) {
+                                    mEmptyView.setVisibility(View.GONE);
+                                }
                                 // Page 1 replaces the adapter's data, and later pages append to
                                 // it.
                                 if (mPageIndex == 1) {
